When a pass over the stored sessions runs while the backend cannot be reached, every pending screen is still sent once, and each of those sends fails. With many sessions stored, this wastes time and battery on the device. Let whoever sets up the uploader choose how many failed sends in a row end the pass. Any success in between starts the count again. Nothing that was not sent may be deleted, so a later pass can pick it up. The limit must be at least one, and without a limit everything behaves as it does today.

The class drains everything that earlier sessions left behind. uploadScreen sends one screen and looks at isSuccessfulUpload. On success it removes the screen from screenRepository, and on failure it logs a message and sets hasFailedUpload. That flag is the only memory of a failure, and it is used for one decision, namely whether uploadSession may call cleanPreviousSession for the session it has just walked.

Nothing reacts to a failure while the pass is still running. After a failed send, uploadSession goes on to the next screen, and uploadPreviousSessions goes on to the next session. The only thing that ends a pass early is an exception, which the catch block in uploadPreviousSessions logs. sendBatch, however, reports an ordinary failure by returning false, so an unreachable backend probably never takes the exception route. The cost of a hopeless pass therefore grows with the number of stored screens.

The right limit depends on the app, so I make it a constructor parameter, maxConsecutiveFailures, with a default of null that means no limit. The class is built from Kotlin in ZalbetiaDXABuilder, where a trailing parameter with a default leaves the existing call valid. I do not put the option on uploadPreviousSessions itself. That function is also called from Java with only a continuation, and a further parameter would change the signature that this call relies on.

I count failures in a row and not the total for the pass. A few isolated failures spread over a long backlog say little about the connection, and stopping because of them would hold back screens that could be sent. Several failures with no success between them are a much better sign that further attempts are useless. A new field, consecutiveFailures, goes up on each failed send and returns to zero on each successful one. A skipped screen is never sent, so it leaves the count alone.

I also considered throwing an exception once the limit is reached, because the existing catch block would then end the pass. That would report a deliberate stop as an upload failure, and it would let an exception escape from uploadSession to anyone who calls that function directly. Two ordinary breaks, one in the screen loop and one in the session loop, say what happens more clearly and leave the catch block for real errors.

The main danger is losing data. If the screen loop stops early while hasFailedUpload is false, the session record is removed although some of its screens were never tried. Within a pass this cannot happen, because the send that reaches the limit also sets the flag. A direct call to uploadSession after a stopped pass is different: the count is still at the limit, and the first screen may be one that is skipped. For that reason the screen loop checks hasFailedUpload together with hasReachedFailureLimit, so it only stops in a session that already has a failed screen.

The session loop can test hasReachedFailureLimit alone. It does so right after uploadSession returns, when the count describes the sends made so far in this pass. uploadPreviousSessions sets consecutiveFailures to zero as its first step inside the try block, so a pass that stopped at the limit does not shorten the next one. The count deliberately carries over from one session to the next, since a backlog of many sessions with one screen each would otherwise never reach a limit above one.

Take a limit of 3 and two pending sessions, the first with five screens and the second with four, where all screens are sendable and every send returns false. The present lines make nine sends, and all nine screens and both session records stay stored. With the limit, the count reaches 3 on the third screen of the first session and both loops break. Only three sends are made, and the same nine screens and two records are still stored for a later pass.

Now take a limit of 2 and one session with four screens whose sends give false, true, false, true. The count goes 1, 0, 1, 0 and never reaches 2, so all four sends are made, exactly as the present lines do. The two screens that were sent are removed, and the two that failed stay. The session record is kept because hasFailedUpload is true. This shows that the limit does not react to scattered failures.

A limit of zero or below has no sensible meaning. Zero would make hasReachedFailureLimit true before anything has failed, so the pass would end after the first session even if every send in it succeeded. An init block rejects such values with require, which throws an IllegalArgumentException when the object is built. Null passes this check, so the existing construction is not affected. A limit of 1 is valid and ends the pass at the first failed send.

On the success path I reset the count before screenRepository.removeById runs. The reset records that the send worked, and that remains true even if the removal then throws. The two stops each write a log message of their own, so a pass that was cut short can be told apart from one that tried everything. With no limit set, neither message can appear. The comment at the top of the file and the one above the removal of the session record also need a sentence on the early stop.

Tests should pin down the number of sendBatch calls for the two examples above, and that neither repository is asked to remove anything when all sends fail. One test should let the failures span two sessions, to fix the carry-over of the count. Another should run a second pass on the same object after a stopped one and check that it again makes as many attempts as the limit allows. A further test should call uploadSession directly after a stopped pass, with a skipped screen first, and check that a failing screen behind it keeps the session record. Finally, a test without a limit should confirm that every pending screen is still tried, and one should check that zero is rejected.

@@ -4,7 +4,9 @@
  * session's screens. uploadScreen sends one screen and deletes it from the screen repository when
  * the send succeeds. A hasFailedUpload flag is reset for each session and set by any failed send;
  * it decides whether the session record itself is removed afterwards. Any exception stops the
- * whole pass and is only logged.
+ * whole pass and is only logged. An optional limit on failed sends in a row also ends the pass, so
+ * that an unreachable backend is not tried once for every stored screen. Whatever was not tried
+ * stays stored for a later pass.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -23,10 +25,28 @@
     private val batchOrchestrator: BatchOrchestrator,
     private val sessionRepository: SessionRepository,
     private val screenRepository: ScreenRepository,
+    // Number of failed sends in a row after which a pass gives up and leaves the remaining screens
+    // and sessions stored. Null means no limit, so every pending screen is tried.
+    private val maxConsecutiveFailures: Int? = null,
 ) {
     // Failure flag for one session: uploadSession resets it before its screen loop, and
     // uploadScreen sets it on any failed send.
     private var hasFailedUpload = false
+
+    // Failed sends since the last successful one. It carries over from one session to the next, and
+    // uploadPreviousSessions resets it at the start of each pass. A skipped screen is never sent, so
+    // it leaves the count as it is.
+    private var consecutiveFailures = 0
+
+    private val hasReachedFailureLimit: Boolean
+        get() = maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures
+
+    init {
+        // A limit of zero would count as reached before anything has failed.
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be null or at least 1, but was $maxConsecutiveFailures"
+        }
+    }
 
     suspend fun uploadScreen(
         screen: Screen,
@@ -50,12 +70,16 @@
             DXALogger.default.log(
                 "⬅️ UploadPreviousSessions ->            uploaded successfully"
             )
+            // The backend answered, so earlier failures no longer count towards the limit. This
+            // holds even if the removal below throws.
+            consecutiveFailures = 0
             // Only a screen that was sent successfully is removed, so a failed one stays stored
             // for a later pass.
             screenRepository.removeById(screen.id)
         } else {
             DXALogger.default.log("⬅️ UploadPreviousSessions ->            failed to upload")
             hasFailedUpload = true
+            consecutiveFailures++
         }
     }
 
@@ -71,9 +95,20 @@
                 "⬅️ UploadPreviousSessions ->      uploading screen ${screen.id}-${screen.name}..."
             )
             uploadScreen(screen, session)
+
+            // hasFailedUpload is checked as well because the count can still be at the limit from
+            // an earlier pass. The loop must only stop in a session that has a failed screen;
+            // otherwise the session record would be removed while untried screens remain.
+            if (hasFailedUpload && hasReachedFailureLimit) {
+                DXALogger.default.log(
+                    "⬅️ UploadPreviousSessions ->      stopping session ${session.sessionId} after $consecutiveFailures failed sends in a row"
+                )
+                break
+            }
         }
 
-        // Runs only when no screen failed, so a session with a kept screen is retried later.
+        // Runs only when no screen failed, so a session with a kept screen is retried later. This
+        // covers a loop that stopped early too, since it stops only after a failed screen.
         if (!hasFailedUpload) {
             cleanPreviousSession(session)
         }
@@ -83,6 +118,9 @@
         // An exception from any repository call or send ends the pass for all remaining sessions;
         // sessions already cleaned stay removed.
         try {
+            // Each pass gets the full number of attempts, even if the one before it was stopped.
+            consecutiveFailures = 0
+
             val currentSessionId = sessionDataSource.get().sessionId
 
             val sessionsRepositoryData = sessionRepository.getAll()
@@ -101,6 +139,15 @@
                     "⬅️ UploadPreviousSessions ->  uploading session ${session.sessionId}--${session.leadId}..."
                 )
                 uploadSession(session)
+
+                // The sessions after this one are not touched, so their records and screens stay
+                // stored for a later pass.
+                if (hasReachedFailureLimit) {
+                    DXALogger.default.log(
+                        "⬅️ UploadPreviousSessions -> stopping the pass at session ${session.sessionId}, any later sessions stay stored"
+                    )
+                    break
+                }
             }
         } catch (exception: Exception) {
             DXALogger.default.log(
